Let a credit go through on an account that has an agreed overdraft. Today a credit is refused with `NegativeBalanceException` whenever the stored balance is lower than the requested amount, even by one unit, so such an account cannot be recorded correctly. The caller should be able to state, per transaction, how far the balance may fall short. A credit beyond that allowance must still be refused before anything is written, with the same exception as now. A negative allowance should be rejected as an invalid argument. Callers that state no allowance must see no difference, and debits stay unchecked.

When `creditType` is `TransactionType.CREDIT`, `invoke` reads the stored balance with `getBalance(accountId)` and throws `NegativeBalanceException` if `minimumBalance > balance`. Despite its name, `minimumBalance` serves as the amount that the balance has to cover. The rule is therefore strict: the balance covers the whole credit, or the credit is refused. Nothing in the constructor lets a caller relax that rule.

For an account that is allowed to go overdrawn, this is the wrong answer. The only ways around it from outside are to pass a smaller `minimumBalance` or to use a different `creditType`. Both would falsify the record, because those values probably also end up in the stored transaction. The allowance has to be a separate input that affects the check and nothing else.

I add it as a last constructor parameter, `overdraftLimit`, with a default of `0L`. It could instead be read from the account through the repository, but I see no such value here, and adding one would mean changing stored data. A plain Boolean to skip the check would be smaller, but it would remove the upper bound altogether. A caller who really wants no bound can pass a very large limit, so the numeric form covers that case as well.

The parameter goes at the end with a default, so Kotlin code that passes the present arguments still compiles. A Kotlin default alone does not give Java code a shorter constructor, and the project may contain Java callers, which I would still have to check. Marking the constructor `@JvmOverloads` keeps the present parameter list available to them at the cost of one annotation. Since there is only one default, it generates only one extra constructor.

The comparison becomes `minimumBalance - overdraftLimit > balance`. Take a stored balance of 500 and a credit of 800. The present test is 800 > 500, so it throws. With a limit of 300 the new test is 500 > 500, which is false, and the credit is accepted exactly at the edge of the allowance. With a limit of 299 the test is 501 > 500, so the credit is refused. With the default limit the subtraction changes nothing, and 800 > 500 throws just as it does today.

I subtract the limit from the amount instead of adding it to the balance because of overflow. If a caller passes `Long.MAX_VALUE` to mean practically unlimited, `balance + overdraftLimit` wraps to a negative number for any positive balance, and a credit that should pass would be refused. Subtracting a non-negative limit from a non-negative amount always stays within the range of `Long`. A negative amount combined with a huge limit could still wrap, but a negative amount makes no sense for a credit, so I do not handle it separately.

A negative limit would quietly turn the allowance into a required reserve: with a limit of -100, a credit of 500 on a balance of 500 would be refused. That is a different rule from the one asked for, and it would more likely come from a sign error than from intent. A `require` in an `init` block rejects it with `IllegalArgumentException` at construction, before any balance is read. It applies to debits too, although they otherwise ignore the limit, because a wrong argument is easier to find when it always fails.

The exception keeps its two arguments, the stored balance and the full `minimumBalance`. I considered passing the reduced figure, but a handler that shows the requested amount would then show a number nobody entered. The caller chose the limit and already knows it. I move the check into a private suspend function, `checkCreditBalance`, so that the limit arithmetic and its comment sit together and `invoke` keeps a single call. That call stays where the check is now, so a refused credit still fails before anything is written. The comment above the check describes the strict rule, so it has to change too, and the header comment, which only says that the stored balance is checked first, should also state the limit.

Tests should pin the boundary with a stored balance of 500 and a credit of 800: a limit of 300 is accepted, while 299 and an omitted limit both throw `NegativeBalanceException` carrying 500 and 800. One case should use `Long.MAX_VALUE` as the limit and expect success, since that is where the addition form would break. Another should construct the class with -1 and expect `IllegalArgumentException`. A debit larger than the balance with no limit should still go through, because the check only runs for credits. Finally, a refused credit should leave no transaction behind, which confirms that the check still comes first.

@@ -1,14 +1,15 @@
 /*
  * Records one ledger transaction and its side data. For a credit, the stored balance is checked
- * first. The transaction is then inserted, and its generated id keys the optional line rows and
- * name entries. The use counts of the items referenced by the lines are also raised, and the new
- * id is returned.
+ * first; it may fall short of the amount by at most the overdraft limit, which is zero unless the
+ * caller sets one. The transaction is then inserted, and its generated id keys the optional line
+ * rows and name entries. The use counts of the items referenced by the lines are also raised, and
+ * the new id is returned.
  */
 package unnamed
 
 import unnamed.LedgerRepository as DataRepository
 
-class LedgerSyncCoroutine(
+class LedgerSyncCoroutine @JvmOverloads constructor(
     private val accountId: Long,
     private val minimumBalance: Long,
     private val lastAmount: Long,
@@ -19,18 +20,22 @@
     private val linkedItemId: Long?,
     private val reference: String?,
     private val itemUpdates: List<LineItem>,
-    private val itemNames: List<String>
+    private val itemNames: List<String>,
+    // How far the stored balance may fall short of minimumBalance on a credit. Zero allows no
+    // shortfall. Debits are not checked against it.
+    private val overdraftLimit: Long = 0L
 ) {
+    init {
+        require(overdraftLimit >= 0L) { "overdraftLimit must not be negative: $overdraftLimit" }
+    }
+
     suspend fun invoke(): Long {
         val repo = ledgerRepository
         val transactionDao = repo.transactionDao
-        // For a credit, the stored balance must be at least minimumBalance. For example, a balance
-        // of 500 with a minimumBalance of 800 throws before anything is written.
+        // A credit that the stored balance and the overdraft limit cannot cover throws here,
+        // before anything is written.
         if (creditType == TransactionType.CREDIT) {
-            val balance = transactionDao.getBalance(accountId)
-            if (minimumBalance > balance) {
-                throw NegativeBalanceException(balance, minimumBalance)
-            }
+            checkCreditBalance()
         }
 
         // A blank or whitespace-only reference becomes null; any other reference is stored
@@ -79,4 +84,16 @@
         }
         return newId
     }
+
+    // The stored balance plus overdraftLimit must reach minimumBalance. For example, a balance of
+    // 500 with a minimumBalance of 800 passes with an overdraftLimit of 300 and throws with 299.
+    private suspend fun checkCreditBalance() {
+        val balance = ledgerRepository.transactionDao.getBalance(accountId)
+        // The limit is subtracted from minimumBalance instead of being added to the balance, so
+        // that a very large limit does not overflow.
+        val lowestAllowed = minimumBalance - overdraftLimit
+        if (lowestAllowed > balance) {
+            throw NegativeBalanceException(balance, minimumBalance)
+        }
+    }
 }
